A report record pairs the union app and placement ids with our own, but nothing on it says whether those four ids are filled in. The setters accept anything, and the "report data exists" flag can be true while an id is absent, so a half-paired record looks like a good one. Callers should be able to ask the record whether all four ids are present and, if not, which ones are missing, by field name and in a fixed order. Null, empty and whitespace-only values count as missing. Setters, getters and the flag must behave as they do today.

The record exists to tie a union app id to our app id and a union placement id to our placement id. Its header says plainly that setters and getters do no checks, and `setAd_type` shows the style: a bare assignment. That is reasonable for a carrier object, but if one of the ids never arrives, the record keeps quiet about it and whoever uses it next has to find out alone.

The only thing that resembles a health signal is `reportDataIsExist`, and it is easy to read too much into it. It is a plain boolean that stays false until its setter is called, and `isReportDataIsExist` returns it as it stands. It has no link to the ids. So the need has two sides: an answer about the ids themselves, and a comment on the flag that stops a reader from taking it for that answer.

Take a record with `union_app_id` "5001", `app_id` "12", `union_place_id` never set, `placement_id` set to two spaces and the flag set to true. Today `isReportDataIsExist` gives true and nothing hints at trouble; a caller has to fetch each id and test it. With the new methods, `findMissingIds` gives a list holding "union_place_id" and "placement_id", and `hasAllIds` gives false. The flag still reads true, because I don't touch what it means.

The obvious alternative is to make the setters reject blank values. I don't want that: a caller that passes null today gets a quiet assignment, and throwing there would break it. Folding the check into `isReportDataIsExist` is no better, since it would change the result for every present caller and blur two separate questions. A query that callers choose to make leaves all of that alone. I want the list as well as the yes or no, because a bare false sends the caller straight back to testing four getters to learn what went wrong.

The naming deserves some care. A method called `getMissingIds` would look like a property to any code that maps getters to fields, and a JSON mapper of that sort could start sending it as one more report value. I don't know that such a mapper is used on this class, but avoiding the `get` and `is` prefixes costs nothing, so `findMissingIds` and `hasAllIds` it is. The strings in the list are the field names exactly as they are spelled, which lets a caller put them in a message directly.

For the rule itself I treat null, empty and whitespace-only as missing and judge nothing else. An id of "0" may or may not be a placeholder on some platform; the record has no ground to decide that, so it counts as present. I leave `platform_type`, `ad_type`, `os` and `union_data` out, because the question is about the two pairs and I can't say which of the others are optional. The order is union id first within each pair, app before placement, so that results are predictable. Each call builds a new list, so a caller may alter it without affecting the record.

I add no field, so what the record carries as a Parcelable does not grow. The Serializable side needs one check: a new public method alters the default serial version id of a class that declares none. That is harmless if serialized copies are only passed around within one running build, which is probably the case, but it should be confirmed that none is kept on disk across an app update.

A test should pin down a fresh record, which lists all four names in order and answers false; a full one, which gives an empty list and answers true; and one where only `app_id` is blank, which names just that. It should also cover "" and "  " as missing and "0" as present. One more case should set the flag to true on a record without ids and expect the flag to stay true while `hasAllIds` is false, since that is the confusion this is meant to end.

@@ -2,7 +2,8 @@
  * Carries report fields that pair the union app and placement ids with this app's own ids, along
  * with the platform type, ad type, OS and a flag saying whether report data exists. It is passed
  * as Parcelable or Serializable. Every field is a String except the flag, and setters and getters
- * do no checks.
+ * do no checks. Whether the four ids have been filled in can be asked with hasAllIds, and
+ * findMissingIds names the ones that have not.
  */
 package com.ab.ads.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聚合广告信息实体
@@ -25,7 +28,8 @@
     private String os;
 
     /**
-     * Defaults to false until setReportDataIsExist is called.
+     * Defaults to false until setReportDataIsExist is called. It is independent of the ids: true
+     * does not mean that they are set, which is what hasAllIds answers.
      */
     private boolean reportDataIsExist;
 
@@ -67,6 +71,37 @@
 
     public boolean isReportDataIsExist() {
         return reportDataIsExist;
+    }
+
+    /**
+     * Tells whether both id pairs are complete, that is, whether findMissingIds has nothing to
+     * name.
+     */
+    public boolean hasAllIds() {
+        return findMissingIds().isEmpty();
+    }
+
+    /**
+     * Names the ids that still have no value. An id counts as missing when it is null, empty or
+     * only white space; no other value is judged. The names are the field names, always in the
+     * order union_app_id, app_id, union_place_id, placement_id. Each call returns a new list.
+     *
+     * The name avoids the get prefix, so that code which maps getters to properties does not
+     * take the result for one more report field.
+     */
+    public List<String> findMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "union_app_id", union_app_id);
+        addIfMissing(missing, "app_id", app_id);
+        addIfMissing(missing, "union_place_id", union_place_id);
+        addIfMissing(missing, "placement_id", placement_id);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void setAd_type(String ad_type) {
